Rows in the find feed that arrive with incomplete data are handled badly. Tapping a tea house without coordinates crashes the app, and so does displaying a hot tea-book row that has no list of books. A tea product row without a product or details is skipped, so a recycled row can keep showing an earlier product. One incomplete row should not break the page. Tell the user by toast when a shop has no location, show the hot tea-book row without entries, and show the incomplete product row with blank texts and the default image. Complete rows must behave as they do now.

The three problems share one cause: the bind code has no sensible answer when a `MultipleItem` lacks the nested data its type implies. Two branches force the value with `!!`, and the third leaves `onBindViewHolder` early. In a feed, an incomplete row is an ordinary runtime condition rather than a programming mistake, so each branch needs a defined result for it. I want that result decided where the row is bound or tapped, because only that place knows what a reasonable fallback looks like.

For the tea house, the click listener passes `item.teaHouse?.lat!!` and `item.teaHouse?.lon!!` to `ToMapUtil.openMapSelectDialog`. Take a shop whose `lat` is null and whose `houseAddr` is filled in. It binds normally, and then a tap throws a `NullPointerException` after the analytics event has already been sent. I read both values into locals and check them before the dialog call. The same tap then shows a toast saying that the shop has no location information, and the listener returns. A row with no `teaHouse` at all takes the same path, since both safe calls give null.

I considered hiding or disabling the container when coordinates are missing, but the name and address are still useful to read, and a tap that silently does nothing looks like a fault. The callback passed to the dialog is an object for the case where no map app is installed, which is a different situation, so the new message has its own wording. I keep the event ahead of the check, because it is sent today even for a tap that then fails, and it records the tap itself. Using locals also lets the compiler smart-cast both values, so no forced unwrapping remains in that call.

The product branch does not crash, but its result is misleading. When `recommendTeaProducts` is null or `details` is empty, it returns before it touches the holder. RecyclerView reuses holders, so suppose one was last bound to a product titled "A" and is now bound to a row with empty `details`. Today its title stays "A", next to the old description and image. With the new lines `detail` is null, both text views receive null, which `TextView` treats as empty text, and `mImgUrl` stays an empty string.

Letting the branch run to its end is better than clearing the views inside the two guards. The Glide request then replaces whatever the image view was showing or still loading, starting from the `default_image` placeholder, and the calculated layout params are applied as well. Resetting views in the guards would need a second copy of that work. A detail without a `surface` already leaves `mImgUrl` empty, so a missing detail simply joins an existing case. For a complete row, the first detail still supplies the title, the description and the thumb that goes through `convertImg2Webp` and `toImageUrl`.

In the hot tea-book branch, `item.chadianHots!!` throws during binding, so the page fails without any tap. I treat a missing list as an empty one with `orEmpty()`. A null list then gives `minSize` 0 and no entries, while a list of 7 still gives 4 and a list of 2 still gives 2. Returning early here would repeat the product problem, because a reused holder could keep its old entries. Going on with an empty list lets the rest of the branch run as it does for any short list.

Filtering incomplete rows out in `setDatas` would be another route, but I reject it. `FindFragment1` passes its own list to the adapter and uses the clicked position with `getItemViewType`, so dropping rows could make positions differ from that list. A tap on a blank product row probably still reaches the fragment's click handler, and whether that handler copes with missing details has to be checked separately.

A test should bind one product holder to a complete row and then to one with empty `details`, and expect both texts to be blank. It should also bind a hot row with null `chadianHots` after a populated one and expect an empty container. For tea houses, it should tap with `lat` missing, with `lon` missing and with `teaHouse` null, and expect the toast and no dialog each time. A shop with both coordinates should still open the dialog with those same values.

@@ -110,13 +110,18 @@
                     DYAgentUtils.sendData(mContext, "fx_fxsy_dp_dkdt") {
                         it.put("shopId", item.teaHouse?.id)
                     }
-                    // lat and lon are forced with !!, so a tea house with no coordinates, or a row
-                    // with no teaHouse, throws when the container is tapped rather than when the
-                    // row is bound.
+                    // A tea house with no coordinates, or a row with no teaHouse, cannot be shown
+                    // on a map. The user gets a toast and no dialog is opened.
+                    val lat = item.teaHouse?.lat
+                    val lon = item.teaHouse?.lon
+                    if (lat == null || lon == null) {
+                        ToastUtil.toastShow(mContext, "该门店暂无位置信息")
+                        return@setOnClickListener
+                    }
                     ToMapUtil.openMapSelectDialog(
                         mContext,
-                        item.teaHouse?.lat!!,
-                        item.teaHouse?.lon!!,
+                        lat,
+                        lon,
                         item.teaHouse?.houseAddr,
                         object : ToMapUtil.NoInstallMapAppCallBack {
                             // Called by ToMapUtil when it finds no map app to hand the location
@@ -168,23 +173,18 @@
             }
             //茶产品
             2 -> {
-                // Both guards return from onBindViewHolder before any view of this holder is
-                // touched.
-                if (item.recommendTeaProducts == null) {
-                    return
-                }
-                val mTea = item.recommendTeaProducts
-                if (mTea!!.details.isNullOrEmpty()) {
-                    return
-                }
+                // A row without a product or without details is bound as a blank one, so that a
+                // recycled holder does not keep showing the product it was bound to before.
+                val detail = item.recommendTeaProducts?.details?.firstOrNull()
 
                 //加载图片
                 var mImgUrl = ""
                 // Only the first detail entry is used for the image, title and description. A
-                // detail without a surface keeps mImgUrl empty.
-                if (mTea.details[0].surface != null) {
+                // missing detail, or a detail without a surface, keeps mImgUrl empty.
+                val surface = detail?.surface
+                if (surface != null) {
                     mImgUrl =
-                        AppUtils.convertImg2Webp(mTea.details[0].surface.thumb).toImageUrl()
+                        AppUtils.convertImg2Webp(surface.thumb).toImageUrl()
                             ?: ""
                 }
                 val width = CommonAppUtils.getDeviceWith(mContext)
@@ -200,8 +200,9 @@
                 imageLayoutParams.height = (width - CommonAppUtils.dip2px(mContext, 120f)) / 2
                 // The params object is assigned back so the view picks up the changed size.
                 teaProductHolder.imageView.layoutParams = imageLayoutParams
-                teaProductHolder.productName.text = mTea.details[0].bizTitle
-                teaProductHolder.productDes.text = mTea.details[0].bizDesc
+                // Both texts become blank when there is no detail.
+                teaProductHolder.productName.text = detail?.bizTitle
+                teaProductHolder.productDes.text = detail?.bizDesc
                 GlideApp.with(mContext)
                     .load(mImgUrl)
                     .placeholder(R.mipmap.default_image)
@@ -210,8 +211,9 @@
             //热门茶典
             300 -> {
                 holder as ChadianHotHolder
-                // chadianHots is forced non-null, so a type-300 row without that list throws here.
-                val hotList = item.chadianHots!!
+                // A type-300 row without chadianHots is treated as having an empty list. It shows
+                // no entries, and entries left over from an earlier bind are still cleared below.
+                val hotList = item.chadianHots.orEmpty()
                 // At most four entries are shown. A list of 7 gives 4 and a list of 2 gives 2.
                 val minSize = if (hotList.size < 4) hotList.size else 4
                 // The container is cleared before inflating because the holder is reused. Without
